The menu dialog gives no diagnostic output at all. When a button in it seems to do nothing, nothing shows whether the click reached the fragment, which view id it carried, or whether the id matched any of the three handled actions. The same goes for whether the blog screen hit was sent, which screen was opened, and whether the dialog was dismissed by a touch outside it. A missing button in the layout ends in a bare crash with no context. Logcat should tell the story of the dialog, so that problems with the menu can be traced.

The dialog fragment does two jobs. It builds a translucent, centred dialog from the dialoglayout resource, and it sends clicks to other activities. onCreateDialog looks up the impressum and blog buttons and registers the fragment as their click listener. onClick then tests the view id against R.id.blog, R.id.impressum and R.id.savedChatsButton in three independent if statements. None of this writes anything to the log.

That silence matters most in onClick. The branches are separate ifs with no else and no fall-through handling. A click whose id matches none of them returns without a trace. The savedChatsButton branch is one such case. The fragment itself never registers a listener on that button, so the branch probably runs only if something else wires it up. When someone taps "saved chats" and nothing happens, nothing in logcat says whether onClick was even called. I want a debug line on entry that names the clicked view, a flag set by each branch that acts, and a warning at the end when no branch acted.

Naming the view well needs a little care. The raw int id is useless in a log. Resources.getResourceEntryName turns it into "blog" or "impressum". It throws Resources.NotFoundException for ids that are not named resources, and a view may carry View.NO_ID. So I add a small private helper. It returns "NO_ID" for an unset id, the entry name when it resolves, and the id in hex otherwise. The helper must never throw, because it runs on every click, and logging must not change what a click does. That also means a new import for android.content.res.Resources and one for android.util.Log, plus a TAG constant. I use the class name "MenuDialog" as the TAG, in the style of most Android code.

Take a click on the blog button. Today it sets the screen name "Blog" on the tracker, sends the screen hit, builds an Intent for WebViewActivity with the "url" extra, starts it, and logs nothing. Under the new lines, logcat shows "onClick: blog", then "Sent screen hit "Blog"", then an info line saying WebViewActivity opens with the url read back from the intent's extra. The flag is then set, so no warning follows. I read the url back from the intent rather than repeating the literal. That way the log shows exactly what the web view will receive, and the address still lives in one place.

Now take a click from a view whose id is none of the three, for example a view with no id. Today that is a silent no-op. Under the new lines, the log shows "onClick: NO_ID" and then a warning: "Click on view without a matching action: NO_ID". The outcome is the same, since no activity is started and no exception is thrown. The log now tells you that the listener fired and that the id did not match.

The impressum and saved-chats branches each get an info line naming the activity they start, and they set the flag. I keep the three separate if statements as they are. Changing them to else-if would be a behaviour change that nothing here asks for, and the comment above them already says at most one branch runs. That comment stays true.

In onCreateDialog, the weak spot is the two findViewById calls. If the layout ever loses the impressum or blog button, the cast gives null and the next setOnClickListener call throws a NullPointerException with no hint about which button was missing. I do not want to swallow that or skip the registration. A dialog that opens with a dead button is harder to notice than a crash, and the task is diagnostics, not new behaviour. So I log an error naming the missing button just before the call that will fail. The crash stays the same, but logcat now shows why.

After the window attributes are set, one debug line records the final width, height, gravity and the background drawable's alpha. The width and height are both WRAP_CONTENT, the gravity is Gravity.CENTER, and the alpha is the 130 set on the ColorDrawable. That covers the questions of why the dialog looks too dark or sits in the wrong place, and it reads the values from the live objects instead of restating them. ColorDrawable.getAlpha is part of the platform, and the cd variable is already in scope there.

The dialog calls setCanceledOnTouchOutside(true), so users can close it by touching outside. Today that is invisible as well. Overriding onCancel(DialogInterface) in the fragment, logging, and then calling super keeps DialogFragment's own cancel handling intact. This needs an import for android.content.DialogInterface. I chose onCancel over onDismiss because dismiss also fires when the fragment is torn down in other ways. Cancel is the user-driven case that setCanceledOnTouchOutside enables.

I also considered wrapping each startActivity in a catch for ActivityNotFoundException and logging it. That would change what a missing activity does, from a crash to a swallowed error. It is a behaviour decision, not logging, so I leave it out. I also leave the tracker calls alone and only log after send returns. Guarding against a null tracker would again be new behaviour.

Nothing public changes. The class still extends DialogFragment and implements OnClickListener, and MainActivity still creates it with new MenuDialog(). The helper and the TAG are private, and all log text goes only to logcat. The click results, the dialog's look and the exceptions stay exactly as they are.

For tests, a Robolectric-style test could click the blog and impressum buttons and assert on ShadowLog. It should find "onClick: blog" and no "without a matching action" entry for a blog click. It should find the warning when onClick is called with a plain View that has no id. The helper is worth pinning too: it should return "NO_ID" for an unset id, the hex form for an id that is not a resource, and the entry name for R.id.blog. Canceling the dialog should produce the cancel line.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,29 @@
 	 */
 	private View dialogView;
 	
+	private static final String TAG = "MenuDialog";
+	
+	/**
+	 * Returns the resource entry name of the view's id for log output, "NO_ID" when the view has
+	 * no id, or the id in hex when it is not a named resource. Never throws.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	
 	@Override
 		public void onClick(View v) {
+			Log.d(TAG, "onClick: " + describeView(v));
+			boolean handled = false;
 			// The ids are tested with separate if statements, but a view has a single id, so at
 			// most one branch runs.
 			if (v.getId() == R.id.blog) {  
@@ -43,19 +66,29 @@
 	
 			    // Send a screen view.
 			    t.send(new ScreenHitBuilder().build());
+			    Log.d(TAG, "Sent screen hit \"Blog\"");
 				// The screen hit named "Blog" is sent before the web view opens. The page address
 				// travels in the "url" extra.
 				Intent intent = new Intent(dialogView.getContext(), WebViewActivity.class);
 				intent.putExtra("url", "http://appblog.example/");
+				Log.i(TAG, "Opening WebViewActivity with url " + intent.getStringExtra("url"));
 				startActivity(intent);
+				handled = true;
 				
 			}
 			if (v.getId() == R.id.impressum) {
+				Log.i(TAG, "Opening ImpressumActivity");
 				startActivity(new Intent(dialogView.getContext(), ImpressumActivity.class));
+				handled = true;
 			}
 			if (v.getId() == R.id.savedChatsButton) {
+				Log.i(TAG, "Opening MessagesActivity");
 				startActivity(new Intent(dialogView.getContext(), MessagesActivity.class));
+				handled = true;
 				
+			}
+			if (!handled) {
+				Log.w(TAG, "Click on view without a matching action: " + describeView(v));
 			}
 			
 		
@@ -71,8 +104,14 @@
 	    dialogView = inflater.inflate(R.layout.dialoglayout, null);
 	    
 	    Button imprButton = (Button) dialogView.findViewById(R.id.impressum);
+		if (imprButton == null) {
+			Log.e(TAG, "dialoglayout has no impressum button");
+		}
 		imprButton.setOnClickListener(this);
 		Button blogButton = (Button) dialogView.findViewById(R.id.blog);
+		if (blogButton == null) {
+			Log.e(TAG, "dialoglayout has no blog button");
+		}
 		blogButton.setOnClickListener(this);
 	    
 
@@ -95,10 +134,19 @@
 	           wmlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 	           wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	           wmlp.gravity = Gravity.CENTER;
+	    Log.d(TAG, "Dialog window: width=" + wmlp.width + ", height=" + wmlp.height
+	            + ", gravity=" + wmlp.gravity + ", background alpha=" + cd.getAlpha());
 
 	     
 	    dialog.setCanceledOnTouchOutside(true);
 	     
 	    return dialog;
 	  }
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached when the user touches outside the dialog or presses back.
+		Log.d(TAG, "Menu dialog canceled");
+		super.onCancel(dialog);
+	}
 }
